The click-to-checkout flow in the PayPal checkout screen is hard to read. The handler that reacts to the Checkout and Exit buttons borrows the library-initialisation result codes, so "success" means "Checkout clicked" and "failure" means "Exit clicked", and a comment has to explain the mismatch. The progress dialog is identified by a bare 0 in three places. The Exit path builds the same confirmation intent in two branches and calls finish twice. The click flow should say what it means directly, with no change in behaviour, so the next person can safely extend it.

Today two handlers share one pair of message codes. hRefresh gets INITIALIZE_SUCCESS or INITIALIZE_FAILURE from the background thread that sets up the PayPal library, and there the names are accurate. hMyhandler gets the same two codes from onClick, but with another meaning: onClick sends INITIALIZE_SUCCESS when the view is launchSimplePayment and INITIALIZE_FAILURE otherwise, which means Exit. The comment above the constants admits this ("In hMyhandler they mean 'checkout button clicked' versus 'any other button'"). When a comment has to explain that a constant means something other than its name, the constant is in the wrong place.

The same flow uses the number 0 as the dialog id three times. onClick calls showDialog(0), hMyhandler ends with removeDialog(0), and onCreateDialog builds the progress dialog under case 0 with a comment that talks about "dialog id 0". Nothing ties these three zeros together, so someone adding a second dialog has to find every occurrence by hand.

The Exit branch in hMyhandler is also clumsy. When resultTitle is not null it declares Intent it, then in both arms of an equalsIgnoreCase("SUCCESS") test it builds the same new Intent(getApplicationContext(), OrderConfirm.class). Only the "status" extra differs. It then calls startActivity(it) and finish() inside the block, and finish() again just after the block. With a recorded result, finish runs twice. The second call changes nothing, but a reader has to stop and confirm that.

My fix gives hMyhandler its own codes. I keep INITIALIZE_SUCCESS and INITIALIZE_FAILURE as they are, still protected and still 0 and 1, because hRefresh and the initialisation thread use them and their names are correct there. Next to them I add two private codes for the click messages, MSG_LAUNCH_CHECKOUT and MSG_EXIT, and one private DIALOG_CONNECTING for the progress dialog. The comment on the initialisation codes changes to say that hRefresh receives them, because "both handlers use these codes" would no longer be true.

I give the new message codes the same values, 0 and 1, and the dialog constant the value 0. The two handlers are separate objects and each reads only msg.what, so sharing values is harmless. Keeping the old numbers also keeps every msg.what that onClick sends equal to what it sends now. That makes the change a pure renaming for the message queue, and I do not need to think about old values against new ones.

A different approach would be to drop the second handler: onClick would run the checkout launch or the exit directly, or post a Runnable. That changes more than the idiom. The worker thread and handler round trip is what lets the progress dialog appear before startActivityForResult or startActivity. Getting rid of it is a behaviour decision, not a readability one. An enum with a switch on ordinal would also work, but it is heavier than the int codes the rest of the file already uses for hRefresh. Named int constants fit the surrounding style.

For the Exit branch I build the Intent once and pick the extra with a conditional: "SUCCESS" when resultTitle.equalsIgnoreCase("SUCCESS"), otherwise "FAILURE". The null check stays. startActivity(it) stays inside it, and a single finish() follows the if. So with no recorded result the screen only closes, and with one result it starts OrderConfirm and then closes, in the same order as now. I leave the comment above this branch alone, because it still describes the three cases correctly.

Here is an example. Suppose resultTitle is "success" in lower case, though ResultDelegate and onActivityResult only ever set "SUCCESS", and the user presses Exit. Today onClick sends 1 (INITIALIZE_FAILURE). hMyhandler takes the exit arm, equalsIgnoreCase is true, and the intent carries status "SUCCESS". finish is called twice and removeDialog(0) runs. After the change onClick sends 1 (MSG_EXIT), the same arm runs, the single intent carries status "SUCCESS", finish is called once, and removeDialog(DIALOG_CONNECTING) removes dialog 0.

A second example: resultTitle is "CANCELED". Both versions send status "FAILURE". If resultTitle is null, both versions skip the intent and only finish. If the user presses the checkout button, both versions send 0 and take the arm that builds the payment and calls startActivityForResult(checkoutIntent, request).

onCreateDialog keeps its ProgressDialog setup unchanged. Only the case label changes to DIALOG_CONNECTING, and its comment now names that id instead of "dialog id 0". Any other id still returns null. onClick's comment still holds: only launchSimplePayment and exitApp register the listener, so the else branch still means Exit.

What other code sees does not change. resultTitle, resultInfo and resultExtra stay public static with the same names. ResultDelegate assigns to them, and the tests read resultTitle and reset it to null, so those keep working. OrderSummary opens the activity the same way. The "status" extra values are the same strings. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the Exit mapping at the boundary where I merged the branches. With resultTitle "SUCCESS" or "success", pressing Exit should start OrderConfirm with status "SUCCESS". With "CANCELED" or "FAILURE" it should pass "FAILURE". With null it should start nothing and finish the activity. A check that the progress dialog is gone after either button is handled would cover the shared dialog id.

@@ -61,11 +61,20 @@
 	TextView extra;
 	TextView labelKey;
 	/**
-	 * Both handlers use these codes. In hMyhandler they mean "checkout button clicked" versus "any
-	 * other button", not a library initialisation outcome.
+	 * hRefresh receives these codes from the library initialisation thread.
 	 */
 	protected static final int INITIALIZE_SUCCESS = 0;
 	protected static final int INITIALIZE_FAILURE = 1;
+	/**
+	 * hMyhandler receives these codes from onClick: the checkout button was clicked, or the Exit
+	 * button was clicked.
+	 */
+	private static final int MSG_LAUNCH_CHECKOUT = 0;
+	private static final int MSG_EXIT = 1;
+	/**
+	 * Id of the "Connecting" progress dialog that onClick shows and hMyhandler dismisses.
+	 */
+	private static final int DIALOG_CONNECTING = 0;
 	/**
 	 * Created during construction on the main thread, so its messages run there, where views may
 	 * be changed safely.
@@ -89,7 +98,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case INITIALIZE_SUCCESS:
+			case MSG_LAUNCH_CHECKOUT:
 				// Builds the payment, asks the library for a checkout intent that reports back
 				// through ResultDelegate, and starts it under the request code so onActivityResult
 				// receives the outcome.
@@ -99,25 +108,15 @@
 						new ResultDelegate());
 				startActivityForResult(checkoutIntent, request);
 				break;
-			case INITIALIZE_FAILURE:
+			case MSG_EXIT:
 				// With no recorded result, Exit simply closes the screen. Otherwise only a
 				// resultTitle equal to "SUCCESS" (ignoring case) sends status SUCCESS; CANCELED
 				// and FAILURE both send FAILURE.
-				if(resultTitle!=null)
-				{
-					Intent it ;
-					if(resultTitle.equalsIgnoreCase("SUCCESS"))
-					{
-						it = new Intent(getApplicationContext(),	OrderConfirm.class);
-						it.putExtra("status", "SUCCESS");						
-					}
-					else
-					{
-						it = new Intent(getApplicationContext(),	OrderConfirm.class);
-						it.putExtra("status", "FAILURE");
-					}
+				if (resultTitle != null) {
+					Intent it = new Intent(getApplicationContext(), OrderConfirm.class);
+					it.putExtra("status",
+							resultTitle.equalsIgnoreCase("SUCCESS") ? "SUCCESS" : "FAILURE");
 					startActivity(it);
-					finish();	
 				}
 				finish();
 				break;
@@ -125,7 +124,7 @@
 				break;
 			}
 			// Dismisses the progress dialog that onClick showed, for every message.
-			removeDialog(0);
+			removeDialog(DIALOG_CONNECTING);
 		}
 	};
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,14 +290,14 @@
 	 * launchSimplePayment and exitApp register this listener, so "else" means Exit.
 	 */
 	public void onClick(View v) {
-		showDialog(0);
+		showDialog(DIALOG_CONNECTING);
 		Thread MyThread = new Thread() {
 
 			public void run() {
 				if (v == launchSimplePayment) {
-					hMyhandler.sendEmptyMessage(INITIALIZE_SUCCESS);
-				} else {					
-					hMyhandler.sendEmptyMessage(INITIALIZE_FAILURE);
+					hMyhandler.sendEmptyMessage(MSG_LAUNCH_CHECKOUT);
+				} else {
+					hMyhandler.sendEmptyMessage(MSG_EXIT);
 				}
 			}
 		};
@@ -346,14 +345,14 @@
 	}
 	
 	/**
-	 * Only dialog id 0 is built, as a cancelable indeterminate progress dialog. Any other id
-	 * returns null.
+	 * Only the DIALOG_CONNECTING id is built, as a cancelable indeterminate progress dialog. Any
+	 * other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog prog = null;
 		switch (id) {
 
-		case 0:
+		case DIALOG_CONNECTING:
 			prog = new ProgressDialog(this);
 			prog.setMessage("Connecting . . . . . .");
 			prog.setIndeterminate(true);
